When the server answers the bank card page with a 7003 code, the SMS countdown starts but the accompanying message never reaches the hint line, so the user may not learn why the page is waiting. Show that message as the hint. Also, when a request for extra parameters carries no message text, the hint line should be hidden, not displayed blank.

The `onResponse` callback receives a code and a message. It hands both to the superclass, and then looks only at the code: if it starts with 7003 and `smsTimer` is finished, the countdown starts. Nothing in this method puts `msg` on the page. `onCodeRequired` does write to `hintText`, but it sets whatever `ret_msg` holds, falling back to an empty string, and then makes the view visible unconditionally. So one path drops a message it has, and the other shows a line even when there is nothing to put in it.

Two inputs make this concrete. With code "700301" and message "Code sent to your phone", the present method starts an idle timer and leaves the hint as the superclass left it; afterwards the hint reads "Code sent to your phone" and is visible, and the timer starts just the same. With an extra-parameter request that has no `ret_msg`, the present code sets "" and makes `hintText` visible; afterwards the text is still "" but the view is `GONE`, so it takes no room.

I want both callbacks to go through one small method that either shows a message or hides the line. The two cases differ in one respect, though. A parameter request sets up the form anew, so a missing message there should clear an older hint. A 7003 response without text should leave the hint alone: the superclass call runs first and probably dispatches to `onCodeRequired` for some responses, and hiding the line straight afterwards could wipe out a hint that was only just shown. So `onResponse` checks for text before it calls the shared method. I considered changing only the visibility call in `onCodeRequired`, but that would leave the 7003 message unused.

The message must not depend on the timer. If a countdown is already running, the timer should still not be restarted, but the newest message is worth showing, so the 7003 check becomes the outer condition and `isFinished` guards only the start. A null message or one made only of spaces counts as no text; otherwise the text is displayed as received, without trimming. Other codes do not touch the hint here. If the superclass also presents the message in a dialog for 7003 codes, the user would see it twice, which still has to be checked. The class comment has to mention the new hint behaviour too.

A test should pin down four things: a 7003 response with text shows it both when the timer is idle and when it is running, with a start only in the idle case; a 7003 response with an empty message leaves an existing hint visible; a code outside 7003 changes neither hint nor timer in this method; and a parameter request hides the line without `ret_msg` and shows it with one. `BankCardFragment` creates this callback with itself as the first argument, and that call needs no change.

@@ -1,9 +1,9 @@
 /*
  * Handles the callbacks of a bank card payment task for BankCardFragment. A failure result that
  * carries a code opens the PayFailure page. A response whose code starts with 7003 starts the
- * fragment's SMS timer. A request for extra parameters caches them per bank and card type, applies
- * the field mask, shows the hint and starts the same timer. Plain results, retries and password
- * retries do nothing here.
+ * fragment's SMS timer and shows its message, if it has one, as the hint. A request for extra
+ * parameters caches them per bank and card type, applies the field mask, shows or hides the hint
+ * and starts the same timer. Plain results, retries and password retries do nothing here.
  */
 package com.zenbevio.secure.bankcard;
 
@@ -63,9 +63,31 @@
 	@Override
 	public void onResponse(JSONObject jsonobj, String code, String msg) {
 		super.onResponse(jsonobj, code, msg);
-		// The isFinished check keeps a countdown that is already running from being restarted.
-		if (code.startsWith("7003") && owner.smsTimer.isFinished())
-			owner.smsTimer.start();
+		if (code.startsWith("7003")) {
+			// Without text the hint is left alone, so one that is already on the page stays.
+			if (hasHintText(msg))
+				showServerHint(msg);
+			// The isFinished check keeps a countdown that is already running from being restarted.
+			if (owner.smsTimer.isFinished())
+				owner.smsTimer.start();
+		}
+	}
+
+	/**
+	 * Shows the server's message in the hint line, or hides the line when there is no text.
+	 */
+	private void showServerHint(String message) {
+		if (hasHintText(message)) {
+			owner.hintText.setText(message);
+			owner.hintText.setVisibility(View.VISIBLE);
+		} else {
+			owner.hintText.setText("");
+			owner.hintText.setVisibility(View.GONE);
+		}
+	}
+
+	private static boolean hasHintText(String message) {
+		return message != null && message.trim().length() > 0;
 	}
 
 	@Override
@@ -82,8 +104,7 @@
 				owner.selectedBank.cardType).toString(), jsonobj.optString(
 				"add_pay_para", ""));
 		owner.applyFieldMask(true, jsonobj.optString("add_pay_para", ""));
-		owner.hintText.setText(jsonobj.optString("ret_msg", ""));
-		owner.hintText.setVisibility(View.VISIBLE);
+		showServerHint(jsonobj.optString("ret_msg", ""));
 		if (owner.smsTimer.isFinished())
 			owner.smsTimer.start();
 	}
